A finished forecast row list marks each row as hit, missed or not yet judged, but the reader has to count the markers to learn how well the forecast did. Let a screen that shows this view ask for a short hit count at the end of the draw-result line, such as "命中 3/5". It should cover only judged rows on display and appear only when the order is finished and has a draw result. It must be off unless asked for, so existing screens look the same, and may take effect when the view is next filled.

The view already holds everything needed to say how a forecast did, but only spells it out row by row. Each slot of WinningNumber turns into a marker image, and that is the end of it. To learn that three out of five rows came good, a reader has to scan the markers and add them up. On a screen with several forecasts that makes comparison slow, which is a pity when the number is one loop away.

The rule for a single row is clear from the marker code. A blank slot gets btn_radio_off_mtrl, the value "0" gets btn_oval_green, and anything else gets btn_preferential. I read these as not judged, missed and hit. That reading is an inference from the values, but it is the only one that makes sense of three states where zero is singled out, and the count follows the same three-way split whatever the images look like.

The awkward part is that this rule is written out six times, once per row. If I add a count beside those blocks, I create a seventh statement of what a hit is, and the first time someone adjusts one of them the summary and the markers disagree in front of the user. So the rule needs to live in one place that both the markers and the count consult. I put the hit test in isHit, let getResultImgId choose the image from it, and have the count use isHit as well.

Collapsing the six blocks is therefore part of the feature and not a tidy-up on the side. The result for each slot has to stay identical. A null or blank slot fails isHit and then takes the blank branch, "0" fails isHit and is not blank, so it takes the green oval, and every other value passes isHit. The starting value of btn_oval_green in the six variables never survives today, because every chain assigns in all three branches, so dropping it loses nothing.

Next is whether the count should simply always appear. The article detail screen builds this view with only a context and calls setData on it, and it should go on showing exactly what it shows now. A boolean that defaults to false, with a setter, gives that. I prefer it to another setData parameter, since the choice belongs to the screen and not to each order, and a reused view should not need to be told again each time it is filled.

For the place to show it, I use the draw-result text that already exists. A separate TextView would need a change to the item layout, which is a larger step for a few characters and would touch every screen that inflates it. The title is the other candidate, but it carries the order's own wording and is the wrong home for a score. The result line is where a reader looks once the draw is over.

Appending at the end of setData, as opposed to building the count into the text earlier, matters for two reasons. First, there is the early return when Number has fewer than five parts. In that case the row markers are left as an earlier call set them, so a count for the new order would sit next to markers belonging to the old one. By staying below that return, the count is only added when the markers have been refreshed, and I extend the comment there to say so.

Second, the sixth row is conditional. For ssq and ChaoJiDaLeTou its panel shows only with a sixth Number slot, and for PaiLieSan and 3d it is always hidden. WinningNumber could still carry a sixth value in those cases, and counting a row nobody sees would give a total that does not match the screen. Once the label branches have run, the visibility of jinxuanPnl is settled, so I ask the panel itself and pass an empty string for the sixth slot when it is not visible.

That also covers other game names without a special case. Neither branch touches the panel for them, so it keeps whatever state it had, and the count follows that state. Their markers are set like everyone else's, so the count still agrees with the markers on display, which is the promise I want to make.

The denominator deserves a decision. Dividing by the number of rows would treat a blank slot as a miss, though the view takes care to draw it differently from "0". I count only judged slots on both sides. Take WinningNumber "0|2" with five Number slots. Today, rows one and two get the green oval and the preferential image, and rows three to five get the radio-off image. With the new lines the markers are the same, and with the option on the result line ends in "命中 1/2", not "命中 1/5".

A second example exercises the hidden panel. Suppose the game is ssq, WinningNumber is "1|0|0|3|0|1" and Number has five slots. The sixth panel is gone, so the sixth value is ignored and the line ends in "命中 2/5". Give the same order a sixth Number slot, the panel becomes visible and the text is "命中 3/6". If WinningNumber has no usable slots at all, nothing is judged, and I return an empty string so the line does not end in a meaningless "0/0".

The count also needs a finished order and a real draw result. HasOpened covers the first. For the second I check that Result is not blank, because a score after the waiting message would contradict it. Repeated filling is safe as well: the result text is set afresh on each setData call before the count is appended, so a recycled view does not gather one count after another. The appended text is plain, with two leading spaces to keep it apart from the numbers.

The setter does not redraw anything. The view does not keep the order it was given, and holding on to it just to support flipping the option later seems out of proportion. The setter's comment states that the choice applies from the next setData call, so a screen would normally set it straight after construction.

A test should pin the marker images for a blank slot, "0" and another value, since those must not move. It should then check that the result text is unchanged with the option off, that "0|2" yields "命中 1/2" with it on, and that the sixth value counts only while its panel is visible. Two more cases are worth having: a view filled twice shows one count, and an order with fewer than five Number parts shows none even with the option on.

@@ -5,6 +5,7 @@
  * views. setData then fills them from the first MatchResult of a ForecastOrder, so it must run
  * after construction and can be called again when the view is reused. Labels and line layout
  * depend on the game name; other game names get no labels, and their first row is blanked.
+ * setShowHitCount adds an optional count of the rows that hit to the draw-result line.
  */
 package app.ui.widget;
 
@@ -77,6 +78,11 @@
     private LayoutParams lp;
 
     /**
+     * Whether setData ends the draw-result text with the hit count; off unless a caller asks.
+     */
+    private boolean showHitCount = false;
+
+    /**
      * Both constructors store the context and then call initView, so every child reference is set
      * before setData can run.
      */
@@ -90,6 +96,14 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Turns the hit count at the end of the draw-result text on or off. The view does not keep
+     * the order it shows, so the choice applies from the next setData call.
+     */
+    public void setShowHitCount(boolean showHitCount) {
+        this.showHitCount = showHitCount;
     }
 
     private void initView() {
@@ -213,7 +227,8 @@
         String matchInfo = firstModel.Number;
         String[] infoArr = LotteryTextUtils.stringToArray(matchInfo, "\\|");
         // With fewer than five '|'-separated parts the method returns here, so row texts, markers
-        // and labels keep whatever an earlier setData call put in them.
+        // and labels keep whatever an earlier setData call put in them, and no hit count is added
+        // to the result text.
         if(infoArr==null || infoArr.length <5) {return;}
 
         // This is the same split of the same string as infoArr, so it holds at least five entries
@@ -285,97 +300,14 @@
         ballRedTv_5.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(number5,  "#e03e3f", "#0a6dd2")));
         ballRedTv_6.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(number6,  "#e03e3f", "#0a6dd2")));
 
-        int resultTvId_1 = R.drawable.btn_oval_green;
-        int resultTvId_2 = R.drawable.btn_oval_green;
-        int resultTvId_3 = R.drawable.btn_oval_green;
-        int resultTvId_4 = R.drawable.btn_oval_green;
-        int resultTvId_5 = R.drawable.btn_oval_green;
-        int resultTvId_6 = R.drawable.btn_oval_green;
-
-        // Each marker follows the same rule: a blank slot uses the radio-off image, "0" the green
-        // oval, and any other value the preferential image. For example, WinningNumber "0|2" gives
-        // green and preferential for rows one and two, and radio-off for rows three to six, whose
-        // slots are absent.
-        if(LotteryTextUtils.isBlank(winning1))
-        {
-            resultTvId_1 = R.drawable.btn_radio_off_mtrl;
-        }
-        else if("0".equals(winning1))
-        {
-            resultTvId_1 = R.drawable.btn_oval_green;
-        }
-        else
-        {
-            resultTvId_1 = R.drawable.btn_preferential;
-        }
-
-
-        if(LotteryTextUtils.isBlank(winning2))
-        {
-            resultTvId_2 = R.drawable.btn_radio_off_mtrl;
-        }
-        else if("0".equals(winning2))
-        {
-            resultTvId_2 = R.drawable.btn_oval_green;
-        }
-        else
-        {
-            resultTvId_2 = R.drawable.btn_preferential;
-        }
-
-
-        if(LotteryTextUtils.isBlank(winning3))
-        {
-            resultTvId_3 = R.drawable.btn_radio_off_mtrl;
-        }
-        else if("0".equals(winning3))
-        {
-            resultTvId_3 = R.drawable.btn_oval_green;
-        }
-        else
-        {
-            resultTvId_3 = R.drawable.btn_preferential;
-        }
-
-        if(LotteryTextUtils.isBlank(winning4))
-        {
-            resultTvId_4 = R.drawable.btn_radio_off_mtrl;
-        }
-        else if("0".equals(winning4))
-        {
-            resultTvId_4 = R.drawable.btn_oval_green;
-        }
-        else
-        {
-            resultTvId_4 = R.drawable.btn_preferential;
-        }
-
-
-        if(LotteryTextUtils.isBlank(winning5))
-        {
-            resultTvId_5 = R.drawable.btn_radio_off_mtrl;
-        }
-        else if("0".equals(winning5))
-        {
-            resultTvId_5 = R.drawable.btn_oval_green;
-        }
-        else
-        {
-            resultTvId_5 = R.drawable.btn_preferential;
-        }
-
-        if(LotteryTextUtils.isBlank(winning6))
-        {
-            resultTvId_6 = R.drawable.btn_radio_off_mtrl;
-        }
-        else if("0".equals(winning6))
-        {
-            resultTvId_6 = R.drawable.btn_oval_green;
-        }
-        else
-        {
-            resultTvId_6 = R.drawable.btn_preferential;
-        }
+        // For example, WinningNumber "0|2" gives green and preferential for rows one and two, and
+        // radio-off for rows three to six, whose slots are absent.
+        int resultTvId_1 = getResultImgId(winning1);
+        int resultTvId_2 = getResultImgId(winning2);
+        int resultTvId_3 = getResultImgId(winning3);
+        int resultTvId_4 = getResultImgId(winning4);
+        int resultTvId_5 = getResultImgId(winning5);
+        int resultTvId_6 = getResultImgId(winning6);
 
 
         ballResult_1.setImageResource(resultTvId_1);
@@ -423,6 +355,16 @@
             jinxuanPnlLine.setVisibility(View.GONE);
         }
 
+        // The count needs a draw result, so it never follows the waiting message. The result text
+        // was set afresh above, so a reused view does not collect several counts.
+        if(showHitCount && HasOpened && LotteryTextUtils.isNotBlank(firstModel.Result))
+        {
+            // The sixth slot counts only while its panel is on display.
+            String shownWinning6 = jinxuanPnl.getVisibility() == View.VISIBLE ? winning6 : "";
+            this.forecaseResultTv.append(getHitCountText(winning1, winning2, winning3, winning4,
+                    winning5, shownWinning6));
+        }
+
 
     }
 
@@ -440,4 +382,37 @@
         return model.title;
     }
 
+    /**
+     * The one rule for a hit, shared by the markers and the hit count: a slot that is neither
+     * blank nor "0".
+     */
+    private boolean isHit(String winning) {
+        return LotteryTextUtils.isNotBlank(winning) && !"0".equals(winning);
+    }
+
+    /**
+     * Picks a row's marker: the preferential image for a hit, the radio-off image for a blank
+     * slot and the green oval for "0".
+     */
+    private int getResultImgId(String winning) {
+        if(isHit(winning)) {return R.drawable.btn_preferential;}
+        return LotteryTextUtils.isBlank(winning) ? R.drawable.btn_radio_off_mtrl : R.drawable.btn_oval_green;
+    }
+
+    /**
+     * Returns the hits out of the judged slots, with leading spaces to set it off from the draw
+     * result. Blank slots are not judged; with no judged slot the text is empty.
+     */
+    private String getHitCountText(String... winnings) {
+        int judgedCount = 0;
+        int hitCount = 0;
+        for(String winning : winnings)
+        {
+            if(LotteryTextUtils.isBlank(winning)) {continue;}
+            judgedCount++;
+            if(isHit(winning)) {hitCount++;}
+        }
+        return judgedCount == 0 ? "" : "  命中 " + hitCount + "/" + judgedCount;
+    }
+
 }
